The channels screen asks Firestore for every program whose status is "on" in a single query. It also builds a new grid adapter after every single document. As the catalogue grows, the first screen waits for the whole collection, reads documents nobody scrolls to, and creates one adapter per channel.

The screen should load channels a page at a time, in the same order and with the same filter. It should fetch more as the user nears the end of the grid and stop once nothing is left. Pull-to-refresh, the snackbar reload and the retry button should start again from the top. Appending a page must not move the user's scroll position.

Today Data() builds one query: the "Programs" collection filtered on status "on" and ordered by id descending. It calls get() with no limit, so each call downloads every matching document. In the success listener, an empty adapter is set first. Then, for each document, a MovieModel is built, added to a local list, and a brand-new VideoCatAdapter and SlideInBottomAnimationAdapter are created and installed. With n channels, that is n+1 adapters and n+1 setAdapter calls for one load. After the loop the staggered grid manager is rebuilt from the orientation. Nothing limits the read, and nothing loads more later, because everything is already there.

I want paging. The first query returns a fixed number of documents, and each later query continues after the last snapshot of the page before. Firestore supports this with limit() and startAfter(DocumentSnapshot), on the same Query class the file already uses, so no new import is needed. The filter and the order stay exactly as they are. An equality filter plus an orderBy on another field still needs the same composite index, and adding limit and a cursor does not change that. The comment about the index and about string ids sorting "9" above "10" stays true, because pages follow the same order.

To keep the entry points stable, Data() keeps its name and its meaning: load from the top. ForceReload, ForceRefresh and the retry button all call Data(). The activity is started from the home tab by an Intent and opened directly by a test, so a public method with a changed meaning would be a trap. Data() becomes a one-line call to a private loadPage(true). A public loadNextPage() checks three guards and then calls loadPage(false). The guards are: a query is already running, the last page has been reached, or no page has arrived yet so there is no cursor. PAGE_SIZE is 12, which is a few screens of a two- or three-span grid.

The trigger is a scroll listener on recyclerView, registered in onCreate right after the views are looked up. The grid uses a StaggeredGridLayoutManager, which has no single "last visible position". findLastVisibleItemPositions(null) returns one position per span, so I take the maximum. It can contain NO_POSITION, which is -1, and taking the maximum starting from 0 absorbs that. When that position comes within LOAD_AHEAD (4) cards of getItemCount(), loadNextPage() runs. I only react when dy is positive, because scrolling up cannot bring the end closer. I also check that the layout manager really is a staggered grid, because no manager is installed until the first page arrives.

Appending is where the old per-document rebuild has to go. Installing a new adapter on every page would throw away the scroll position and jump the user to the top. So the first page creates the list, stores it in the existing data field (which onCreate already initialises but the old listener shadowed with a local), and installs one adapter and the layout manager. Later pages add to that same list and call notifyItemRangeInserted on the wrapping animation adapter. This relies on VideoCatAdapter keeping the list it is given rather than copying it. The existing comment saying the last adapter "holds every document" suggests it does, but that still has to be checked. The animation adapter's item count comes from the wrapped adapter, so notifying the wrapper is enough for the RecyclerView.

One behaviour changes visibly. The first page now appears in one step instead of growing one card at a time through repeated adapter swaps. The SlideInBottomAnimationAdapter still animates each card as it binds, so the effect on screen is close, and the n adapter allocations disappear. The orientation logic moves unchanged into buildGridLayoutManager(): 3 spans in landscape, 2 otherwise, with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. It is still installed only when the first page has documents, as the old comment promised.

Document-to-model mapping moves into toMovieModel(). It is now needed in two places, the first page and later pages. It keeps every getString read the old loop made, including status and date, which are never used. Dropping them would be harmless for string fields. But getString throws on a field of another type, and I do not want paging to quietly change which documents can break the screen. The fixed setVideos("1") and the uid mapping stay.

The hard edge case is overlapping loads. Suppose a next-page query is in flight and the user pulls to refresh: ForceRefresh calls Data() five seconds later. If the old page answered after the new first page, it would append stale cards to the fresh list, at the wrong positions. To prevent this, each first-page load increments loadGeneration, and both listeners capture the generation they belong to. If it no longer matches, they return before touching anything, including loadingPage and the spinners. That matters because the newer load has set loadingPage itself, and only its own answer may clear it.

The end of the list is detected by a short page. If documents.size() is below PAGE_SIZE, lastPageReached becomes true and scrolling stops asking. lastVisible is updated only for a non-empty page. On failure I leave lastVisible alone and clear loadingPage, so the next scroll near the end simply asks for the same page again. The failure message stays "No internet", exactly as today. The downside is that, while offline, each retried page shows that message again once its query fails; I accept that rather than add a retry policy the screen never had.

An empty first page keeps its old meaning: the spinners stop, the previous list and layout stay, and no message is shown. It also sets lastPageReached, because an empty answer is shorter than a page. lastVisible keeps whatever the previous load left, which matches the cards still on screen. Every successful load now resets lastPageReached from the page it received, so a refresh reopens paging after a previous load had run out.

Take 30 channels with status "on". Today one get() returns all 30 documents, the grid is set 31 times, and all 30 cards exist at once. With the new code the first query returns 12, lastVisible is the twelfth and lastPageReached is false. Scrolling near card 8 asks for 12 more, positions 12 to 23, which are inserted without moving the view. The next request returns 6, 6 is below 12, so lastPageReached is true and no further query is made. With exactly 24 channels, the third request comes back empty: nothing changes on screen and paging stops. That costs one extra round trip, which I accept.

The class header comment describes the single query and a success listener that "sets the adapter and grid", so I rewrite it to describe pages. The retry button's comment says it "runs the query again", so I adjust it to say it reloads from the first page. The Data() Javadoc gains that meaning too. The ForceRefresh remark that the spinner stops before results arrive is still accurate and stays. So do the snackbar and dialog flow, and the Symboid service start.

A test should pin down several things. Starting the activity performs a limited first query. A scroll to the end causes exactly one follow-up query starting after the last document of the first page. A page shorter than PAGE_SIZE stops further queries. After a scroll-triggered load, a Data() call drops the late answer of the older query, and the list then holds only the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists program channels from the Firestore "Programs" collection in a staggered
- * grid. Data() asynchronously queries documents whose status is "on", ordered by id descending.
- * Its success listener turns each document into a MovieModel and sets the adapter and grid; its
- * failure listener shows "No internet". Pull-to-refresh and the snackbar's ForceReload action
+ * grid. Data() asynchronously queries the first page of documents whose status is "on", ordered
+ * by id descending; further pages are queried as the user scrolls towards the end of the grid.
+ * The first page replaces the adapter and grid, later pages are appended to the same list; a
+ * failed query shows "No internet". Pull-to-refresh and the snackbar's ForceReload action
  * start the LTMSyncData2 service with a reload extra, then run Data() again after a fixed delay.
  * onCreate also starts the Symboid service with page extras. vodCol is static and is assigned in
  * onCreate before the first Data() call, so Data() depends on onCreate having run.
@@ -83,6 +84,24 @@
     static CollectionReference vodCol;
     static CollectionReference ref;
 
+    /**
+     * Number of channels fetched per query; the next page is requested when the user scrolls near
+     * the end of the grid.
+     */
+    static final long PAGE_SIZE = 12;
+    /**
+     * How many cards may still be below the last visible one before the next page is requested.
+     */
+    static final int LOAD_AHEAD = 4;
+    // Last document of the newest page; the next page starts after it. Null until a page arrives.
+    DocumentSnapshot lastVisible;
+    // True while a page query is running, so scrolling cannot start a second one.
+    boolean loadingPage = false;
+    // Set once a page comes back with fewer than PAGE_SIZE documents; no further page is asked for.
+    boolean lastPageReached = false;
+    // Bumped by every first-page load; answers that belong to an older load are ignored.
+    int loadGeneration = 0;
+
 
 
 
@@ -114,6 +133,29 @@
         btn_con=findViewById(R.id.btn_cont);
         con_layer=findViewById(R.id.con_layer);
         progressBar=findViewById(R.id.progress);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down brings the end of the grid closer; before the first page
+                // arrives no grid manager is installed yet.
+                if(dy<=0 || !(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)){
+                    return;
+                }
+                StaggeredGridLayoutManager manager=(StaggeredGridLayoutManager) rv.getLayoutManager();
+                // One position per span; NO_POSITION (-1) is absorbed by taking the maximum.
+                int last=0;
+                for(int position : manager.findLastVisibleItemPositions(null)){
+                    if(position>last){
+                        last=position;
+                    }
+                }
+                if(last >= manager.getItemCount()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
 
 
         progressDialog = new ProgressDialog(context);
@@ -161,8 +203,8 @@
             @Override
             public void onClick(View view) {
 
-               // Retry runs the query again directly; the progress bar is hidden at once, and the
-               // success or failure listener hides it again later.
+               // Retry reloads from the first page directly; the progress bar is hidden at once,
+               // and the success or failure listener hides it again later.
                Data();
                 progressBar.setVisibility(View.GONE);
 
@@ -180,89 +222,101 @@
     }
 
     /**
-     * Returns at once, because get() is asynchronous; all view updates happen in the listeners, on
-     * the main thread.
+     * Loads the first page again; the grid is replaced once it arrives. Returns at once, because
+     * get() is asynchronous; all view updates happen in the listeners, on the main thread.
      */
     public void Data(){
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a query is already running, the last
+     * page has been reached or no page has arrived yet.
+     */
+    public void loadNextPage(){
+        if(loadingPage || lastPageReached || lastVisible==null){
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage){
+        // A first-page load supersedes anything still running; a next page belongs to the
+        // current load.
+        if(firstPage){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
+        loadingPage = true;
 
         // In Firestore, an equality filter on one field combined with orderBy on another needs a
         // composite index; without it get() fails and the failure listener runs. Documents that
         // have no "id" field are left out by orderBy. The order follows the stored type of id: if
-        // it is stored as a string, "9" sorts above "10".
+        // it is stored as a string, "9" sorts above "10". Every page uses the same filter and
+        // order, so the same index serves them all.
         Query query= vodCol.whereEqualTo("status", "on").orderBy("id", Query.Direction.DESCENDING);
+        if(!firstPage){
+            query=query.startAfter(lastVisible);
+        }
+        query=query.limit(PAGE_SIZE);
 
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // An answer to a load that a newer first-page load has replaced is dropped
+                        // without touching the views or the paging state.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        loadingPage = false;
                         // Both spinners stop before the result is checked, so an empty result also
                         // clears them.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+
+                        List<DocumentSnapshot> documents=queryDocumentSnapshots.getDocuments();
+                        // A short page means the collection has no more matching documents.
+                        lastPageReached = documents.size() < PAGE_SIZE;
                         // An empty result changes nothing: the previous list and layout stay as
                         // they were, and no message is shown.
-                        if(!queryDocumentSnapshots.isEmpty()){
-                            List<MovieModel> data = new ArrayList<MovieModel>();;
-                            // An empty adapter is set first, so the old items disappear before the
-                            // new ones are added.
+                        if(documents.isEmpty()){
+                            return;
+                        }
+                        lastVisible = documents.get(documents.size()-1);
+
+                        if(firstPage){
+                            // The first page replaces the list and the adapter in one step.
+                            data = new ArrayList<MovieModel>();
+                            for (DocumentSnapshot documentSnapshot : documents) {
+                                data.add(toMovieModel(documentSnapshot));
+                            }
                             adapter=new VideoCatAdapter(context,data);
                             recyclerView.setItemAnimator(new ScaleInLeftAnimator());
                             ani=new SlideInBottomAnimationAdapter(adapter);
                             recyclerView.setAdapter(ani);
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                String title=documentSnapshot.getString("title");
-                                // The document's "uid" field becomes the model's uid.
-                                String id=documentSnapshot.getString("uid");
-                                String status=documentSnapshot.getString("status");
-                                String image=documentSnapshot.getString("thumbnail");
-                                String date=documentSnapshot.getString("date");
-                                String descriptions=documentSnapshot.getString("description");
-                                String subtitle=documentSnapshot.getString("sub");
-
-
-
-                                MovieModel movieModel=new MovieModel();
-                                movieModel.setTitle(title);
-                                movieModel.setImage(image);
-                                movieModel.setSub(subtitle);
-                                movieModel.setUid(id);
-                                // Every channel gets the fixed video value "1".
-                                movieModel.setVideos("1");
-                                movieModel.setDescriptions(descriptions);
-
-                                data.add(movieModel);
-                                // Rebuilt after each document so the grid grows one card at a
-                                // time; the last adapter holds every document.
-                                adapter=new VideoCatAdapter(context,data);
-                                recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                                ani=new SlideInBottomAnimationAdapter(adapter);
-                                recyclerView.setAdapter(ani);
-
+                            // The grid is installed only when the first page returned documents.
+                            recyclerView.setLayoutManager(buildGridLayoutManager());
+                        }else{
+                            // Later pages go into the list the adapter already holds, so the grid
+                            // keeps its scroll position.
+                            int start=data.size();
+                            for (DocumentSnapshot documentSnapshot : documents) {
+                                data.add(toMovieModel(documentSnapshot));
                             }
-
-
-                            // Landscape gives 3 spans and any other orientation gives 2.
-                            // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move items
-                            // across columns to close gaps left by cards of different heights.
-                            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                            int orientation;
-                            orientation = getResources().getConfiguration().orientation;
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-                            }
-                            else {
-                                gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                            }
-                            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                            // The grid is installed only when the query returned documents.
-                            recyclerView.setLayoutManager(gridLayoutManager);
-
+                            ani.notifyItemRangeInserted(start,documents.size());
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        // lastVisible stays as it was, so the next scroll near the end asks for
+                        // the same page again.
+                        loadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         // Every failure shows "No internet", whatever the exception says,
@@ -280,6 +334,45 @@
 
 
     /**
+     * Turns one "Programs" document into the card model shown in the grid.
+     */
+    private MovieModel toMovieModel(DocumentSnapshot documentSnapshot){
+        String title=documentSnapshot.getString("title");
+        // The document's "uid" field becomes the model's uid.
+        String id=documentSnapshot.getString("uid");
+        String status=documentSnapshot.getString("status");
+        String image=documentSnapshot.getString("thumbnail");
+        String date=documentSnapshot.getString("date");
+        String descriptions=documentSnapshot.getString("description");
+        String subtitle=documentSnapshot.getString("sub");
+
+        MovieModel movieModel=new MovieModel();
+        movieModel.setTitle(title);
+        movieModel.setImage(image);
+        movieModel.setSub(subtitle);
+        movieModel.setUid(id);
+        // Every channel gets the fixed video value "1".
+        movieModel.setVideos("1");
+        movieModel.setDescriptions(descriptions);
+        return movieModel;
+    }
+
+    /**
+     * Landscape gives 3 spans and any other orientation gives 2.
+     * GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move items across columns to close
+     * gaps left by cards of different heights.
+     */
+    private StaggeredGridLayoutManager buildGridLayoutManager(){
+        int spans=2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spans=3;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spans,StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        return gridLayoutManager;
+    }
+
+    /**
      * Snackbar action: starts the LTMSyncData2 reload, shows a blocking dialog and queries
      * Firestore again once 8 s have passed.
      */
